When a home banner image fails to load, its page is stuck: the spinner disappears and the placeholder stays on screen. The only way to try again is to swipe far enough that the pager rebuilds the page. A tap on that blank page still opens the banner, even though the user never saw what it advertises. Tapping a banner whose image failed should retry the image instead, showing the spinner again while it loads. Once the image is shown, a tap opens the banner exactly as it does today. Banners that load normally should behave as before.

Today instantiateItem inflates the page, starts one Glide request for the banner URL and attaches a click listener that always calls listener.onClick(autoSlider). The RequestListener hides the ProgressBar in both onLoadFailed and onResourceReady, and both return false so Glide keeps its normal handling of the target. On failure, no error drawable is configured, so the ImageView is left showing R.drawable.placeholder. After that nothing on the page can start a new request. The page's only state is whatever Glide left in the ImageView.

That leaves two gaps. A failed banner cannot recover until the pager destroys and re-instantiates that position. With the default offscreen limit, that only happens after the user has swiped a couple of pages away and back, which most users will never think to do. Second, the tap on a failed page still reports the banner to the listener. In AllProductFragment the adapter is built with a lambda that reacts to the tapped slider, so a user tapping a grey placeholder is sent somewhere they had no visual cue for. Reusing the tap as "try again" fixes both gaps with one gesture the user is already likely to make.

To do that the tap handler needs to know whether the last finished request for its page failed. I keep that knowledge per page, not per position in a shared structure. Pages are created and thrown away by the pager, and a per-position map would outlive the views and need clearing in destroyItem. A one-element boolean array created inside instantiateItem is captured both by the click lambda and by the Glide callbacks. It dies with the page, and it is effectively final, which the lambda and the anonymous RequestListener both require. A field on a small holder class would also work, but it adds a type for a single flag. Storing it as a view tag would need a cast on every read.

The flag starts false. onLoadFailed sets it to true and onResourceReady sets it back to false. Otherwise the callbacks keep doing exactly what they do now: hide the spinner and return false. I deliberately do not reset the flag to false when a retry starts. If I did, a tap during the retry would open the banner even though the image still is not there. With the flag left true until success, a second tap during a retry simply starts the load again. Glide cancels the previous request bound to the same ImageView when into is called again, so overlapping taps cannot stack up requests.

Retrying means running the same Glide chain a second time, so I move the chain into a private loadImage method that takes the ImageView, the ProgressBar, the AutoSlider and the flag. instantiateItem calls it once, and the click handler calls it again for a failed page. Duplicating the builder inside the lambda is the obvious alternative, but two copies of the request options would drift apart. The method also sets the spinner to VISIBLE before starting the request. On the first load that matches what the layout presumably shows anyway; on a retry it is what brings the spinner back after onLoadFailed hid it.

The request options stay exactly as they are: placeholder, DiskCacheStrategy.ALL and dontAnimate. Glide does not cache failures, so a retry really goes back to the network or disk. A success is then written to the disk cache as before, and later rebuilds of the page load from it.

The click handler becomes a branch. If loadFailed[0] is true it calls loadImage. Otherwise it calls listener.onClick(autoSlider) with the same captured banner as today. The existing comment about the lambda capturing this page's banner stays true, and I extend it to say what a tap on a failed page does. While the first load is still running the flag is false, so a tap during that window opens the banner, as it does now. I keep that on purpose, to avoid changing behaviour for pages that have not failed.

Take a banner whose URL loads fine. Today and afterwards, the spinner shows, onResourceReady hides it, and a tap calls listener.onClick with that AutoSlider. The only difference is that onResourceReady also writes false into a flag that is already false.

Now take a banner whose request fails. Today onLoadFailed hides the spinner, the placeholder remains, and a tap calls listener.onClick with that banner. Afterwards onLoadFailed hides the spinner and sets the flag to true. A tap makes the spinner visible and starts a new request, and the listener is not called. If that request succeeds, onResourceReady hides the spinner, the image appears and the flag becomes false, so the next tap calls the listener. If it fails again, the spinner hides and the page waits for another tap.

Edge cases are limited. If the page is destroyed while a retry is in flight, the ImageView is detached and Glide, bound to that view, cancels or simply delivers into a view nobody shows. The flag goes away with the page. A page rebuilt later starts with a fresh false flag and a fresh load, as pages already do today. notifyDataSetChanged does not change anything here, because the flag belongs to the view, not the position. The constructor, getCount, isViewFromObject and destroyItem are untouched, so the fragment's construction call compiles and behaves the same.

Two comments need mending. The file header says the spinner stays visible until Glide reports success or failure, which is still true, but it should also say that a failed page retries on tap. The class Javadoc says a tap passes the banner to the listener, which is no longer true for a failed page, so it gets the qualification.

A test should pin down three things, most practically as an instrumented test with a URL that cannot load. After the failure, a click on the page must not reach the SliderClickListener and must make the spinner visible again. After a successful load, a click must reach the listener with the banner for that position. A page that loads on the first attempt must report its banner on the first tap, with no retry in between.

@@ -2,6 +2,7 @@
  * Builds ViewPager pages on demand. instantiateItem inflates the banner layout, starts a Glide
  * load of the image URL and wires the tap, and destroyItem detaches the page when the pager drops
  * it. A loading spinner on each page stays visible until Glide reports either success or failure.
+ * When the image fails, tapping the page starts the load again instead of opening the banner.
  * The page view itself is the key object handed to the pager, which is why isViewFromObject
  * compares by identity.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * One page per home banner; a tap passes the banner to the listener.
+ * One page per home banner; a tap passes the banner to the listener, or retries the image if the
+ * last load of that page failed.
  */
 public class AutoSliderAdapter extends PagerAdapter {
 
@@ -72,6 +74,34 @@
         ProgressBar pbSliderLoader = view.findViewById(R.id.progress_bar_slider_loader);
 
         AutoSlider autoSlider = sliderList.get(position);
+        // One flag per page, shared by the load callbacks and the tap handler. It lives and dies
+        // with this page view, so nothing has to be cleared in destroyItem.
+        boolean[] loadFailed = {false};
+
+        loadImage(ivSliderImage, pbSliderLoader, autoSlider, loadFailed);
+
+        // The lambda captures this page's banner, so a tap reports the slide shown, not whichever
+        // position was built last. While the last load of this page has failed, a tap retries the
+        // image instead of reporting a banner the user has not seen.
+        view.setOnClickListener(v -> {
+            if (loadFailed[0]) {
+                loadImage(ivSliderImage, pbSliderLoader, autoSlider, loadFailed);
+            } else {
+                listener.onClick(autoSlider);
+            }
+        });
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts, or starts again, the image load for one page. The spinner is shown while the request
+     * runs; loadFailed[0] becomes true when a request fails and false only once one succeeds, so a
+     * retry in progress still counts as failed.
+     */
+    private void loadImage(ImageView ivSliderImage, ProgressBar pbSliderLoader, AutoSlider autoSlider,
+                           boolean[] loadFailed) {
+        pbSliderLoader.setVisibility(View.VISIBLE);
 
         Glide.with(context)
                 .load(autoSlider.getImageUrl())
@@ -82,6 +112,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         pbSliderLoader.setVisibility(View.GONE);
+                        loadFailed[0] = true;
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target; only the spinner is hidden here.
                         return false;
@@ -90,17 +121,12 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         pbSliderLoader.setVisibility(View.GONE);
+                        loadFailed[0] = false;
                         // False lets Glide set the loaded drawable on the ImageView itself.
                         return false;
                     }
                 })
                 .into(ivSliderImage);
-
-        // The lambda captures this page's banner, so a tap reports the slide shown, not whichever
-        // position was built last.
-        view.setOnClickListener(v -> listener.onClick(autoSlider));
-        container.addView(view);
-        return view;
     }
 
     @Override
